Let a dialog be sized relative to the screen. Today the width and height of a dialog can only be wrap-content, match-parent or a fixed pixel count, so the common "80% of the screen width" dialog needs every caller to read the display metrics and do the arithmetic itself. We want to give width and height as a share of the screen, separately, with an optional upper limit on the width so that dialogs do not stretch across tablets. It should work both while the dialog is configured and on an existing dialog. Invalid shares should be rejected. Dialogs that do not ask for this must keep their size.

The size of a dialog currently comes from two integers. `mWidth` and `mHeight` both default to `ViewGroup.LayoutParams.WRAP_CONTENT`, and `apply` copies them into `wl.width` and `wl.height` before assigning `wl` back to the window. Those layout params accept the special constants or an exact number of pixels, and nothing in between. A share of the screen therefore has to be converted to pixels before it reaches `mWidth`, and each caller has to do that conversion.

The controller is the natural place for the conversion because it already holds the `Window`. From the window I can reach the context, its display metrics and the current attributes, so a method there needs nothing from the caller except the ratios. `CommonDialog` exposes its controller as `mAlert`, which means code holding a dialog can call the method directly. `AlertParams` then only has to store the wanted values and let `apply` pass them on, the same split that the text, click and visibility settings follow according to the header comment.

I considered encoding the ratio in `mWidth` itself, for example by treating some range of integers as percentages. That would be ambiguous, because every positive integer is already a legitimate pixel width. Changing `mWidth` to a float would break whoever assigns an `Int` to it. Separate fields, `mWidthRatio` and `mHeightRatio`, avoid both problems. Their default of `0f` means that no ratio was requested, and `apply` calls `setSizeRatio` only if at least one of them differs from zero.

The call belongs after `window .attributes = wl`, because a ratio of zero keeps whatever size the window has at that moment. With that order, a caller can combine a relative width with a fixed or wrap-content height: `apply` first stores `mWidth` and `mHeight`, and then `setSizeRatio` replaces only the dimension that has a ratio. If both a fixed width and a width ratio are set, the ratio wins, and the field comment says so. Assigning the attributes twice costs little while a dialog is being set up.

Take a screen 1080 pixels wide and a dialog that should fill 80% of it. Under the present lines, with the fields left alone, `wl.width` becomes `WRAP_CONTENT`, and the dialog is as wide as its content. The only way to the right size is for the caller to work out 864 and assign it to `mWidth`. With `mWidthRatio` at `0.8f`, `setSizeRatio` computes 864 itself, while the height ratio stays at `0f` and the height remains `WRAP_CONTENT`.

On a display 2560 pixels wide, the same ratio gives 2048 pixels, which is too wide for a short message. That is why I include `maxWidth`: with a limit of 1200 the result becomes 1200, and on the 1080-pixel screen the limit has no effect. The limit applies only to a width computed from a ratio. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so taking a minimum against them would mean nothing, and a fixed `mWidth` is already the caller's explicit choice. I leave out a height limit, since the stretching problem concerns width.

A ratio must be greater than 0 and at most 1, with exactly 0 reserved for keeping the current size. Somebody will probably pass 80 when they mean 0.8, and silently producing a huge window would hide that mistake. `require` throws an `IllegalArgumentException` that contains the offending value. A NaN fails both comparisons, so it is rejected as well. I use `roundToInt` instead of truncation, because a float product can land just below the intended whole number and lose a pixel.

`window.attributes` hands back the window's own params object, not a copy. If I wrote the width and then found the height ratio invalid, the window would be left with half of the change. So `setSizeRatio` computes both values before it stores either of them. On a dialog that is already showing, assigning the attributes back is what makes the platform lay the window out again, so the method also works then. The pixels are fixed at the time of the call; an activity that handles rotation itself has to call the method again.

The header comment has to change too. It says that the controller only forwards to the helper and that any call before `setViewHelper` throws. `setSizeRatio` never touches `mViewHelper`, so both statements would become false. There is also one follow-up outside this change: the builder in `CommonDialog` keeps its `AlertParams` in a private `P`, so it will probably want a method that fills in the new fields. Until then, `mAlert` on the dialog is the way in.

A test should pin down that untouched ratios leave `mWidth` and `mHeight` as the final attributes. It should also check the 864 case together with an unchanged height, the limit of 1200 on the wide display, and a limit combined with a zero width ratio, which must leave the width alone. Ratios of -0.5, 1.5 and NaN should throw, and a valid width ratio paired with an invalid height ratio should leave both attributes as they were. A ratio of exactly 1 should give the full `widthPixels`.

@@ -1,8 +1,9 @@
 /*
  * AlertParams collects dialog settings, and its apply turns them into a content view, a
- * DialogViewHelper and window attributes on the given Window. AlertController itself only forwards
+ * DialogViewHelper and window attributes on the given Window. AlertController itself forwards
  * text, click, visibility and view lookups to the helper. setViewHelper must therefore run first,
- * as apply does; any earlier call throws because mViewHelper is lateinit.
+ * as apply does; any earlier call of these throws because mViewHelper is lateinit. setSizeRatio
+ * works on the Window alone and needs no helper.
  */
 package com.alnorex.base.widget.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import kotlin.math.roundToInt
 
 /**
  * AlertController 控制实现Dialog
@@ -40,6 +42,38 @@
 
     fun setGone(viewId: Int, visibility: Int) {
         mViewHelper.setGone(viewId, visibility)
+    }
+
+    /**
+     * 按屏幕的比例设置Dialog的宽高，Dialog显示之后也可以调用
+     * @param widthRatio 宽占屏幕宽度的比例 (0,1]，0表示保持当前的宽
+     * @param heightRatio 高占屏幕高度的比例 (0,1]，0表示保持当前的高
+     * @param maxWidth 按比例算出的宽的上限(px)，小于等于0表示不限制
+     */
+    fun setSizeRatio(widthRatio: Float, heightRatio: Float, maxWidth: Int = 0) {
+        val metrics = window.context.resources.displayMetrics
+        val wl = window.attributes
+
+        // Both sizes are computed before either is stored, so an invalid ratio leaves the
+        // window attributes as they were.
+        var width = ratioToPixels(widthRatio, metrics.widthPixels, wl.width)
+        if (widthRatio != 0f && maxWidth > 0) {
+            width = width.coerceAtMost(maxWidth)
+        }
+        val height = ratioToPixels(heightRatio, metrics.heightPixels, wl.height)
+
+        wl.width = width
+        wl.height = height
+        window.attributes = wl
+    }
+
+    // 比例转换成像素，比例为0时返回当前值
+    private fun ratioToPixels(ratio: Float, screenSize: Int, current: Int): Int {
+        if (ratio == 0f) {
+            return current
+        }
+        require(ratio > 0f && ratio <= 1f) { "宽高比例必须大于0且不超过1: $ratio" }
+        return (screenSize * ratio).roundToInt()
     }
 
     // 设置辅助类
@@ -145,6 +179,13 @@
 
            // 把属性参数都设置给Dialog
             window .attributes = wl
+
+            // 按屏幕比例设置宽高
+            // This runs after mWidth and mHeight are stored, so a side without a ratio keeps
+            // its value from them.
+            if (mWidthRatio != 0f || mHeightRatio != 0f) {
+                mAlert.setSizeRatio(mWidthRatio, mHeightRatio, mMaxWidth)
+            }
         }
 
 
@@ -153,6 +194,13 @@
         var mWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var mGravity: Int = Gravity.CENTER
         var mHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // 宽高占屏幕的比例 (0,1]，0表示不使用比例；设置后优先于 mWidth 和 mHeight
+        var mWidthRatio: Float = 0f
+        var mHeightRatio: Float = 0f
+
+        // 按比例算出的宽的上限(px)，0表示不限制，只对 mWidthRatio 有效
+        var mMaxWidth: Int = 0
     }
 
 }
